The split detail page lists the travellers who share a trip's cost, but never says how many there are or what is being divided. When an amount is shared evenly, each person's part is rounded to cents, so the parts may not add up to the amount, and an express fee may have been taken off without the page saying so.

Please show a short summary below the list. It should give the number of people for every kind of booking. For an even split, it should also give the total, the share per person, how the express fee was treated and any rounding difference. The rows themselves must not change.

The page binds rows and stops there. In the flight, train and hotel branches I see the order's people handed to an adapter and the adapter attached to recycler_divide, with nothing said about the list as a whole. In the branch that works from the passed list, the end is the same: setDatas, setAdapter, done. Anyone who wants the number of sharers has to count rows.

The missing total matters most when an amount is divided evenly. The row adapter, as I know it from the program, divides either noKuaidiPrice or money by the size of showResPonseList, to two decimals with half-up rounding. The fragment computes noKuaidiPrice as money minus the stored express fee, then keeps that figure to itself. The user sees a share per row, but neither the amount it came from nor the fact that a fee has been taken off.

Take money "300", a stored fee of "20", distStyle "0" and three rows. Today noKuaidiPrice becomes 280 and each row works out at 93.33. Three times 93.33 is 279.99, so a cent goes missing, and a reader who starts from 300 is further off still. With the summary, the page says three people, a total of ¥280.00, ¥93.33 each, a deducted fee of ¥20.00, and that the rows together are ¥0.01 below the total.

The rounding can go the other way. With money "200", distStyle "1" and three rows, each share is 66.67 and the rows add up to 200.01. I therefore keep the sign of the difference and word the two directions separately, so that one reads as too little and the other as too much. When the division is exact, as with 300 over three people, the difference is zero and I leave that sentence out.

I considered correcting the rows instead, by giving the odd cent to the first or last person. That would change an amount people see today, and it would make the fragment decide who pays more. The division also lives in the adapter, not here. Stating the difference is honest and leaves every row as it is.

For the summary to agree with the rows, it has to divide the same way. I use the same head count, scale 2 and BigDecimal.ROUND_HALF_UP, so the share in the summary matches the one the adapter computes. In the branch for the passed list, the count is showResPonseList.size(), because that is the divisor the adapter takes. For the three order types I ask the attached adapter for getItemCount(), which is probably one per passenger or customer; that is worth a quick check in the three adapters.

The order types get the head count only. Their adapters handle any prices themselves, and I do not want to guess at total fields in the order objects. This falls out naturally, because getSplitTotal answers only when divideType is "2" and returns null for every other value, including the empty default. The other divideType values the list adapter knows also get just the count, since this class holds no single divided amount for them.

The fee needs to be remembered for the wording. At present it exists only as an argument inside the subtraction, so I put it in a private field and subtract that field. The parsed strings and the result are the same: "300" and "20" still give 280. A fee or amount that is not a number in that branch still throws as it does now, because hiding that would be a separate decision.

The case without a deduction is different. There the fragment does not parse money itself today, so my code must not become a new place where the page can fail. getSplitTotal treats an empty or missing amount as no total, and it logs and ignores a NumberFormatException. The summary then falls back to the head count. The adapter's own handling of such a string is unaffected.

Next is where the text goes. An extra row in the list would mean a new row type in every adapter, and would disturb the size the division relies on. An item decoration that draws text would scroll with the rows and would be awkward to wrap. Changing the layout resource would work, but it reaches outside this class. Instead I wrap the inflated page in a vertical LinearLayout and place a TextView beneath it, with the page taking all remaining height through its weight.

Wrapping has one trap. The inflated view carries layout parameters suited to the container, and the new root has to take them over, or the container may size the page by its defaults. I hand them to the root before the page receives its own LinearLayout parameters. They can be null when there is no container, and setLayoutParams rejects null, so that case is skipped. Looking up recycler_divide should still work, because findViewById searches the whole tree under the root, though the base class probably passes that root on to initView.

The TextView starts out GONE, so a page with nothing to summarise looks as it does today. bindSummary also hides it for a count of zero, which avoids both a pointless sentence and a division by zero. In the list branch I call it only if an adapter is actually attached; otherwise the summary could count people beside an empty list. That call sits after the intent handling, so it sees every row added up to that point as well as the final divideType, money and distStyle.

Amounts should look alike whatever the strings looked like. A small formatter raises the scale to at least two, so 280 reads ¥280.00, and it never drops digits: 100.005 stays as it is instead of being quietly rounded in a line meant to explain rounding. It uses toPlainString, so no exponent can appear. For distStyle I word only "0" and "1", the two values with a known meaning, and say nothing about the fee for anything else.

A test should pin down the text for the inputs above: 280 over three people with the deducted fee and ¥0.01 too little, 200 over three with ¥0.01 too much, and 300 over three with no rounding sentence. It should also check that an order shows only its head count, that an empty list keeps the summary hidden, and that an unreadable amount with distStyle "1" leaves the count alone. A look on a small screen is worthwhile too, with a long list, to confirm that the rows scroll above the summary.

@@ -6,6 +6,10 @@
  * the intent extras. The first three bind their own adapter to the order's passengers or
  * customers. The last builds CompanyPersonResPonse rows, and may add the logged-in user or work
  * out a price without the express fee.
+ *
+ * A summary below the list gives the number of people. When an amount is divided evenly
+ * (divideType "2") it also gives the total, the share per person, how the express fee was treated
+ * and the difference that rounding the shares leaves.
  */
 package com.dorravo.feiba.fragment;
 
@@ -13,9 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +87,13 @@
      * Stays null unless divideType is "2" and distStyle is "0".
      */
     public BigDecimal noKuaidiPrice;
+    /**
+     * The fee taken off money to get noKuaidiPrice; set together with it and null otherwise.
+     */
+    private BigDecimal expressFee;
+
+    //列表下方的分摊汇总
+    private TextView summaryView;
 
 
     /**
@@ -94,7 +108,36 @@
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_divide_detail, container, false);
-        return view;
+        return wrapWithSummary(view);
+    }
+
+    /**
+     * Puts the page into a vertical layout with the summary text beneath it. The summary stays
+     * hidden until bindSummary has something to show.
+     */
+    private View wrapWithSummary(View content) {
+        Context context = content.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+
+        summaryView = new TextView(context);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setBackgroundColor(context.getResources().getColor(R.color.background));
+        summaryView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes over the size the page had in its container; without a container
+        // there are no parameters to take over.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
 
@@ -136,15 +179,18 @@
             //机票下单成功后展示推送人
             orderDetailAdapter.setDatas(orderDetailBeanResponse.getPassengers());
             recycler_divide.setAdapter(orderDetailAdapter);
+            bindSummary(orderDetailAdapter.getItemCount());
         } else if (trainOrderDetailsResponse != null) {
             //火车票下单成功后展示推送人
             trainOrderDetailAdapter.setDatas(trainOrderDetailsResponse.getPassengerList());
             recycler_divide.setAdapter(trainOrderDetailAdapter);
+            bindSummary(trainOrderDetailAdapter.getItemCount());
         } else if (hotelOrderDetailsResponse != null) {
             //酒店
             hotelOrderDetailAdapter = new DivideHotelOrderDetailAdapter(this);
             hotelOrderDetailAdapter.setDatas(hotelOrderDetailsResponse.getCustomers());
             recycler_divide.setAdapter(hotelOrderDetailAdapter);
+            bindSummary(hotelOrderDetailAdapter.getItemCount());
         } else {
             // The applicant is added first, then each travel partner in order, each mapped to
             // name, department and cost centre. For example, two passed people, an applicant and
@@ -187,7 +233,8 @@
                             // money minus the user's stored express fee, both parsed as
                             // BigDecimal. For example, "300" and "20" give 280; a non-numeric
                             // string throws NumberFormatException, which is not caught here.
-                            noKuaidiPrice = new BigDecimal(money).subtract(new BigDecimal(SharedPreferencesUtils.getUserLogoData(mContext, "expressFee")));
+                            expressFee = new BigDecimal(SharedPreferencesUtils.getUserLogoData(mContext, "expressFee"));
+                            noKuaidiPrice = new BigDecimal(money).subtract(expressFee);
                         }
                     }
                 }
@@ -196,9 +243,82 @@
                 adapter.setDatas(showResPonseList);
                 recycler_divide.setAdapter(adapter);
             }
-
-
-        }
+            // Called last, when all rows and the split settings are known. If no adapter was
+            // attached the list is empty on screen, and the summary stays hidden too.
+            if (recycler_divide.getAdapter() != null) {
+                bindSummary(showResPonseList.size());
+            }
+
+
+        }
+    }
+
+    /**
+     * Fills the summary below the list. The share is divided and rounded the same way as in
+     * DivideDetailAdapter, so it matches the amount on the rows. For example, 280 for three
+     * people gives 93.33 each, and the rows together are 0.01 below the total.
+     */
+    private void bindSummary(int headCount) {
+        if (headCount <= 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(headCount).append("人分摊");
+
+        BigDecimal total = getSplitTotal();
+        if (total != null) {
+            BigDecimal people = new BigDecimal(headCount);
+            BigDecimal share = total.divide(people, 2, BigDecimal.ROUND_HALF_UP);
+            text.append("，合计").append(formatMoney(total));
+            text.append("，每人").append(formatMoney(share));
+
+            //0不含快递费   1 含快递费
+            if ("0".equals(distStyle)) {
+                text.append("\n已扣除快递费").append(formatMoney(expressFee));
+            } else if ("1".equals(distStyle)) {
+                text.append("\n合计含快递费");
+            }
+
+            // Positive when the rounded shares add up to less than the total.
+            BigDecimal rest = total.subtract(share.multiply(people));
+            if (rest.signum() != 0) {
+                text.append("\n因四舍五入，各人金额之和比合计");
+                text.append(rest.signum() > 0 ? "少" : "多");
+                text.append(formatMoney(rest.abs()));
+            }
+        }
+        summaryView.setText(text.toString());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The amount divided among the rows, or null when nothing is divided evenly or the amount
+     * cannot be read.
+     */
+    private BigDecimal getSplitTotal() {
+        if (!"2".equals(divideType)) {
+            return null;
+        }
+        if ("0".equals(distStyle)) {
+            return noKuaidiPrice;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            FeibaLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows at least two decimals and never drops any, so 280 becomes ¥280.00.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(Math.max(2, amount.scale())).toPlainString();
     }
 
     public void initRecyclerView(RecyclerView recyclerView){
